When the system recreates this web screen, for example after its process has been reclaimed in the background, the user loses their place. The screen loads its launch address again, the pages visited since then are gone from the back history, and the title bar returns to the launch title and layout. Someone several pages deep has to find their way back. After recreation the screen should show the page the user left, with its back history, title, title alignment, back button visibility and go-back-on-close setting. If the history cannot be restored, it should start from the launch values as today.

In `onCreate`, a non-null `savedInstanceState` is handed to `webView.restoreState`, and `previousUrl` is loaded only if that call returns null. The intent is clearly to bring the browsing history back. But `onSaveInstanceState` writes only `restore_bundle`, which holds the launch `extras`, and then calls super. This method never calls `webView.saveState`, so unless the parent class does so, which is unlikely but still has to be checked, `restoreState` finds nothing and returns null. Every recreation then falls through to loading `previousUrl`.

The missing half is therefore on the saving side: `webView.saveState(outState)` has to write into the same bundle that `restoreState` later reads. I could save only the current address and load that instead, which is smaller, but it would bring back one page and no back history. The existing `restoreState` call and its null check already fit the full solution, so I complete that pair.

Restoring the history alone would create a new mismatch. The title comes from `subUrl`, which describes the launch page, so a restored inner page would appear under the launch title. The same goes for the title's gravity, for the visibility of `leftFrame`, and for `goHistoryBackOnClose`, which is set by message 2044 and starts as false in a new instance. I save these four values in a nested bundle. I read the title, gravity and visibility from the views, because the views hold what the user last saw, whichever code set it.

The saved title bar must only be applied when the history really came back. If `restoreState` returns null, the launch address is loaded, and the title of an inner page would then be wrong above it. So the restore step sits behind `history != null`, after the launch values have been applied, and simply overrides them. If the restored page sends its own title message again once it has loaded, that message probably arrives after `onCreate` and wins, which is what I want.

Take a screen launched on page A with the title "Orders", where the user has moved on to page B, the title bar reads "Detail" with gravity `Gravity.CENTER`, and `leftFrame` is `GONE`. With the present lines the saved bundle from this method holds only the extras, `history` is null, page A loads again and the title is "Orders". With the new lines `history` is non-null, so `previousUrl` is not loaded, page B returns with page A behind it, and the title bar shows "Detail", centred, with the back button hidden.

Now take the same screen when the WebView state cannot be restored. `history` is null, page A loads, and the nested bundle is ignored, so the title stays "Orders" just as it does now. A fresh start is also unaffected, because `savedInstanceState` is null and `history` is null by definition. That covers the route through which `UrlRouter` opens this screen with a bundle.

Two details need care. `goHistoryBackOnClose` is only ever raised to true on restore, so the statement that nothing resets it to false still holds, but its comment says that only message 2044 sets it, and that has to be corrected. The integer reads take the view's current value as their default, so a missing key leaves the launch layout alone. I also want to check by hand a current page that was loaded with a POST, because WebView may not be able to show such a page again without resubmitting it.

A test should load two pages, change the title, gravity, back button and close setting, recreate the activity, and assert that all four values return, that the second page is current, and that `onBackPressed` goes to the first page instead of closing the screen. A second test should pass saved state without WebView data and assert that the launch address and launch title are used.

@@ -46,8 +46,8 @@
 class AdsUseAct : CommAct(), WebViewEventListener {
 
     /**
-     * Set only by message 2044 when goHistoryBackWhenCloseSub is "1"; nothing here resets it to
-     * false.
+     * Set by message 2044 when goHistoryBackWhenCloseSub is "1", and set again by restoreTitleBar
+     * when the screen is recreated with its history; nothing here resets it to false.
      */
     var goHistoryBackOnClose = false
     /**
@@ -295,8 +295,9 @@
 
         mViewDataBinding.webView.setupWebView(this)
         mViewDataBinding.webView.settings.builtInZoomControls = true
-        // restoreState returns null when nothing could be restored; only then is previousUrl
-        // loaded, so restored history is not replaced by a new load.
+        // restoreState reads the history that onSaveInstanceState wrote with saveState. It returns
+        // null when nothing could be restored; only then is previousUrl loaded, so restored
+        // history is not replaced by a new load.
         val history = if (savedInstanceState == null) null else mViewDataBinding.webView.restoreState(savedInstanceState)
         if (history == null) {
             previousUrl?.let { mViewDataBinding.webView.loadUrl(it) }
@@ -308,6 +309,12 @@
         when (align) {
             "center" -> mViewDataBinding.titleText.gravity = Gravity.CENTER
             "right" -> mViewDataBinding.titleText.gravity = Gravity.RIGHT
+        }
+
+        // The saved title bar belongs to the restored page, so the launch values above stay when
+        // no history came back and previousUrl is loaded instead.
+        if (history != null) {
+            savedInstanceState?.getBundle("title_bar_bundle")?.let { restoreTitleBar(it) }
         }
 
         mViewDataBinding.leftFrame.setOnClickListener { onBackPressed() }
@@ -349,14 +356,43 @@
     }
 
     /**
-     * Saving extras under restore_bundle lets onCreate rebuild the URL, title and align after the
-     * activity is recreated.
+     * Saving extras under restore_bundle lets onCreate rebuild the launch URL, title and align
+     * after the activity is recreated; the WebView history and title_bar_bundle bring back the
+     * page the user had reached since then.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         extras?.let {
             outState.putBundle("restore_bundle", it)
         }
+        mViewDataBinding.webView.saveState(outState)
+        outState.putBundle("title_bar_bundle", saveTitleBar())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the title bar from the views themselves, because they hold what the user last saw.
+     */
+    private fun saveTitleBar(): Bundle {
+        val titleBar = Bundle()
+        titleBar.putString("title", mViewDataBinding.titleText.text.toString())
+        titleBar.putInt("gravity", mViewDataBinding.titleText.gravity)
+        titleBar.putInt("backbtn", mViewDataBinding.leftFrame.visibility)
+        titleBar.putBoolean("gohistoryback", goHistoryBackOnClose)
+        return titleBar
+    }
+
+    /**
+     * Counterpart of saveTitleBar; a missing gravity or backbtn leaves that view as it is.
+     */
+    private fun restoreTitleBar(titleBar: Bundle) {
+        with(mViewDataBinding) {
+            titleText.text = titleBar.getString("title")
+            titleText.gravity = titleBar.getInt("gravity", titleText.gravity)
+            leftFrame.visibility = titleBar.getInt("backbtn", leftFrame.visibility)
+        }
+        if (titleBar.getBoolean("gohistoryback")) {
+            goHistoryBackOnClose = true
+        }
     }
 
     /**
